The dialog helpers in the window test base hide failures. When an answer handed to whenDialog throws, for instance because an assertion inside it fails, the error is lost on the event thread and the modal dialog stays open, so the test hangs or passes. If the expected dialog never appears, the waiting thread just gives up without a word. click quietly does nothing when no button has the given text. A later whenDialog can also take a dialog that an earlier answer already handled. Any of these problems should make the test fail with a clear cause, and the test run should keep going.

Today whenDialog starts a thread that polls Window.getWindows() up to 200 times. It takes the first showing JDialog it finds and posts answer.accept to the event thread with invokeLater. Nothing watches what happens after that. If the answer throws, the exception goes to the event thread's default handler, JUnit never hears about it, and the test method carries on. That is the worst case for a helper whose answers usually hold assertions, like the ones that read a JOptionPane message and check it. A test can pass while its check inside the dialog failed.

There is a second effect of a throwing answer. The dialog is modal, and tests show it through command or canvas, which go through invokeAndWait. The test thread stays blocked until that dialog closes. If the answer throws before it clicks OK, nobody closes the dialog and the test hangs.

The missing-dialog case is just as quiet. After 200 polls the loop ends and the thread returns, and nothing is recorded. Whether the test notices depends entirely on what it checks afterwards.

click makes this worse. It walks the containers and clicks the first AbstractButton whose text matches. When nothing matches, it returns as if it had worked. So click(d, "OK") on a dialog whose button reads something else clicks nothing, and that leads back to the hang. The recursion is also loose. After a nested call clicks a button, the outer loop keeps going and can click a second button with the same text in a sibling container. find has a smaller flaw of the same kind: it recurses into a matching subtree twice, once to test for null and once to return the result.

I want every failure in this area to become a test failure in a predictable place. The natural place is tearDown, which already runs after every test and already disposes all windows on the event thread. The base class gets three static collections: the waiter threads started by whenDialog, the throwables raised while answering, and the dialogs already handed to an answer. They are static because whenDialog, find and click are static and are called from lambdas, sometimes from inside other answers. setUp clears all three, so one test's leftovers cannot fail the next test.

The answer on the event thread gets wrapped in a try. Any Throwable is recorded, and the dialog is disposed, which releases the invokeAndWait blocking the test thread. When the waiter runs out of polls, it records an AssertionError saying no dialog showed up to be answered. tearDown first joins the waiters that are still registered, so each one either posts its answer or reports its timeout before windows are disposed. Because answers are posted with invokeLater before the dispose runnable, event-thread FIFO order means they run first. After the dispose, tearDown throws an AssertionError that carries the first recorded error as its cause. Node.symmetricLinks is still reset first, as before, so that reset happens even when tearDown fails.

I considered asserting directly inside the answer wrapper, or returning a handle from whenDialog that the test must await. An assertion thrown on the event thread is exactly what gets lost today, so that does not help. An awaitable handle would push work onto every existing test and would change the return type callers see. Statement calls like whenDialog(i -> ...) would still compile, but no test would use the handle. Collecting errors and reporting them in tearDown keeps every existing call as it is and still fails the right test.

For the stale-dialog problem I first thought of taking a snapshot of the showing dialogs when whenDialog is called and skipping them. That would break a test that shows a dialog first and registers the answer afterwards. Marking dialogs as answered is safer. A waiter claims a dialog only if adding it to the answered set succeeds, so two waiters never get the same dialog. This also covers a chained case: an answer that triggers a second dialog and registers a second whenDialog will not grab the first dialog while it is still closing. A dialog object may be reused by the program, hidden and shown again later. So each waiter removes from the set any window it sees that is no longer showing. The set is a synchronized set backed by a WeakHashMap, so disposed dialogs do not pile up.

click is rebuilt on a find that takes a predicate. The new three-argument find walks the tree once and keeps the inner result in a local instead of recursing twice. The two-argument find delegates with a predicate that accepts everything. It returns the same component it does today: the first instance in the same depth-first order. click then finds the first AbstractButton with the matching text. If there is none, it throws an AssertionError naming the text. Otherwise it clicks that single button. When click runs inside an answer, this error goes through the new wrapper: the dialog gets disposed and the test fails in tearDown.

Here are two concrete runs. First, an answer calls click(d, "OK") on a dialog whose only button is "Cancel". Today nothing is clicked, the modal dialog stays open, and the invokeAndWait in command never returns. With the new lines, click throws AssertionError("no button \"OK\" to click"). The wrapper records it and disposes the dialog, command returns, and tearDown throws "answering a dialog failed" with that error as the cause. Second, a test registers whenDialog but its command never opens a dialog. Today the waiter quietly stops after 200 polls. Now tearDown's join waits for those polls to run out, then fails the test with "no dialog showed up to be answered".

Edge cases. A waiter still polling at tearDown is joined rather than abandoned. That costs up to its full polling time, but only in a test that is already failing. An answer that closes its dialog normally records nothing, so passing tests behave as before. Errors are cleared both when they are reported and in setUp, so one failure is reported once. The semantics of Sleep.sleep stay as they are; I still call it with the same arguments.

Existing callers keep compiling and get the same values. find(d, JFileChooser.class) returns the same component. click(d, "OK") clicks the same first matching button. whenDialog still takes a Consumer<JDialog> and returns nothing. The instance overload click(Node, int) in the node tests does not clash with the static click(Container, String). The class comment and the comments on whenDialog and click get updated to say that failures are now reported.

To pin this down, a test could answer a dialog with an assertion that fails and expect tearDown to throw. Another could register whenDialog without opening any dialog and expect the timeout error. The second kind is awkward to write as a normal passing test, because tearDown failing is exactly what it checks. So I will rely mainly on the existing dialog tests still passing.

@@ -4,8 +4,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -16,10 +22,19 @@
 
 /**
  * Helpers for the window tests: a real ShowGraph frame, commands given on the event thread, and
- * modal dialogs answered from another thread.
+ * modal dialogs answered from another thread. What goes wrong while answering a dialog, or a
+ * dialog that never shows up, fails the test when it ends.
  */
 public class GuiTestBase
 {
+  /** Threads of whenDialog that may still be waiting for their dialog */
+  static final List<Thread> dialogWaiters = Collections.synchronizedList(new ArrayList<>());
+  /** What went wrong while answering dialogs; the test fails with the first of them */
+  static final List<Throwable> dialogErrors = Collections.synchronizedList(new ArrayList<>());
+  /** Dialogs already handed to an answer, so that no dialog is answered twice */
+  static final Set<Window> answered =
+    Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Window, Boolean>()));
+
   ShowGraph sg;
   ShowNodes sn;
 
@@ -28,12 +43,25 @@
   {
     ShowGraph.fileFile = File.createTempFile("files", ".txt").getPath();
     Node.symmetricLinks = false;
+    dialogWaiters.clear();
+    dialogErrors.clear();
+    answered.clear();
   }
 
   @After
   public void tearDown() throws Exception
   {
     Node.symmetricLinks = false;
+    List<Thread> waiters;
+    synchronized(dialogWaiters)
+    {
+      waiters = new ArrayList<>(dialogWaiters);
+      dialogWaiters.clear();
+    }
+    for(Thread t:waiters)
+    {
+      t.join();
+    }
     onEdt(() ->
     {
       for(Window w:Window.getWindows())
@@ -41,6 +69,15 @@
         w.dispose();
       }
     });
+    synchronized(dialogErrors)
+    {
+      if(!dialogErrors.isEmpty())
+      {
+        Throwable first = dialogErrors.get(0);
+        dialogErrors.clear();
+        throw new AssertionError("answering a dialog failed", first);
+      }
+    }
   }
 
   void open(Graph g, Properties props) throws Exception
@@ -89,57 +126,84 @@
     return GraphTest.find(sn.getGraph(), name);
   }
 
-  /** Waits for the next modal dialog and hands it to the answer on the event thread */
+  /**
+   * Waits for the next modal dialog that no earlier answer has taken and hands it to the answer
+   * on the event thread. When the answer throws, the dialog is closed so that the test goes on,
+   * and the test fails when it ends; it fails as well when no such dialog shows up in time.
+   */
   static void whenDialog(Consumer<JDialog> answer)
   {
-    new Thread(() ->
+    Thread waiter = new Thread(() ->
     {
       for(int i = 0; i < 200; i++)
       {
         for(Window w:Window.getWindows())
         {
-          if(w instanceof JDialog && w.isShowing())
+          if(!w.isShowing())
           {
-            SwingUtilities.invokeLater(() -> answer.accept((JDialog)w));
+            answered.remove(w);
+          }
+          else if(w instanceof JDialog && answered.add(w))
+          {
+            JDialog d = (JDialog)w;
+            SwingUtilities.invokeLater(() ->
+            {
+              try
+              {
+                answer.accept(d);
+              }
+              catch(Throwable t)
+              {
+                dialogErrors.add(t);
+                d.dispose();
+              }
+            });
             return;
           }
         }
         Sleep.sleep(50, 50);
       }
-    }).start();
+      dialogErrors.add(new AssertionError("no dialog showed up to be answered"));
+    });
+    dialogWaiters.add(waiter);
+    waiter.start();
   }
 
   /** The first component of that class inside c, or null */
   static <T> T find(Container c, Class<T> type)
   {
+    return find(c, type, k -> true);
+  }
+
+  /** The first component of that class inside c that passes the test, or null */
+  static <T> T find(Container c, Class<T> type, Predicate<? super T> test)
+  {
     for(Component k:c.getComponents())
     {
-      if(type.isInstance(k))
+      if(type.isInstance(k) && test.test(type.cast(k)))
       {
         return type.cast(k);
       }
-      if(k instanceof Container && find((Container)k, type) != null)
-      {
-        return find((Container)k, type);
+      if(k instanceof Container)
+      {
+        T inner = find((Container)k, type, test);
+        if(inner != null)
+        {
+          return inner;
+        }
       }
     }
     return null;
   }
 
-  /** Clicks the button with that text inside c */
+  /** Clicks the first button with that text inside c; fails when there is none */
   static void click(Container c, String text)
   {
-    for(Component k:c.getComponents())
-    {
-      if(k instanceof AbstractButton && text.equals(((AbstractButton)k).getText()))
-      {
-        ((AbstractButton)k).doClick();
-        return;
-      }
-      if(k instanceof Container)
-      {
-        click((Container)k, text);
-      }
-    }
+    AbstractButton b = find(c, AbstractButton.class, k -> text.equals(k.getText()));
+    if(b == null)
+    {
+      throw new AssertionError("no button \"" + text + "\" to click");
+    }
+    b.doClick();
   }
 }
